The pre-connect admission check and the recent-connection bookkeeping are harder to follow than the rules they implement. Admission is nested two levels deep and carries a total-size guard, with its own log message, that can never trigger. The save path passes each batch through a side list while a meaningless timer value travels the stream, and the reordering step handles three cases separately. Simplify both so the rules can be read directly. Which devices are admitted, the order and size of the recent list, what is persisted and every log message that can actually appear must stay the same.

I start with canPreConnect, because it decides who gets a slot and is the hardest part to read. Everything sits inside a negated contains check, and the positive answer for an already admitted id is the return at the very bottom, outside the synchronized block. The two ways of passing without taking a slot, being admitted already and being on the recent list, end up far apart although they give the same answer.

Between them stands a guard that refuses when mPreConnectSet.size() is greater than MAX_PRE_CONNECT_COUNT. The add in this method only happens while the size is below 32 minus the recent-list size, so the largest size it can produce is 32, reached when the recent list is empty. The guard asks for more than 32, so it never fires and its message is never logged. It also misleads, because it sits ahead of the recent-list test and suggests that a recent device can be turned away by a full set. I would rather drop it than tighten it to greater-or-equal, since that would start refusing recent ids at 32, which is a different rule.

With the guard gone, one condition covers both free passes, followed by the capacity test and the refusal. Take 10 recent ids and a set of 21: an unknown id finds 21 below 22, is added and passes, both now and afterwards. With a set of 22 it is refused with the priority 2 message in both forms. With an empty recent list and a set of 32, the present guard lets the call through because 32 is not greater than 32, and the capacity test then refuses it; the flat form reaches that same refusal directly.

In saveConnectRecord the awkwardness is the flow of the batch. An outer list is created before the timer, the map step fills it as a side effect and returns the timer's Long, and onNext ignores that Long and reads the captured list. The stream is typed by a value nobody uses. I want the map step to copy mWaitAddRecord into a new list and return it, so the observer receives the batch as its argument. The drain still happens on the main thread, in the same order: copy, clear, then reset mDisposable. The observer's type argument has to become List<String>, which should be fine because QvSimpleObserver is already used as a generic type.

The merge loop looks up an index, skips on zero, evicts or removes depending on the sign, then inserts at the front. List.remove(Object) already removes the first match and reports whether there was one, which is all the loop needs. If nothing was removed and the list holds MAX_SAVE_PRE_CONNECT_COUNT entries or more, the entry at index 15 goes; then the id is inserted at 0. The skip for index zero is not needed for correctness, since taking the head out and putting it back gives the same list, at the cost of shifting at most a handful of references.

On [A, B, C], saving C finds index 2 today, removes it and inserts it, giving [C, A, B]; the shorter form removes C, gets true, skips eviction and gives the same. With sixteen entries, a new id has index -1 today, so the last entry is dropped and the list stays at sixteen; in the new form remove returns false, the size test holds, and the same entry goes. The removal has to come first in the condition, because a known id must never cost another entry its place. If the list were ever longer than sixteen, both forms drop index 15, so I keep that constant expression and don't switch to removing the last element.

I considered replacing the list with a LinkedHashSet or a deque, but the list is handed to saveData as it stands and ordering by index is what the rule is about, so a new structure would bring conversions and risk to the saved data for little gain. No method signature changes: the player core still calls saveConnectRecord with its id and the device SDK still calls preConnect.

A test should pin the capacity edge at 21 and 22 with ten recent ids, and a recent id passing while the set is at 32. For the merge it should cover saving the head, a middle entry and a new id on a full list, plus the same id twice in one batch. It should also check that a save made after a window has drained lands in a fresh batch.

@@ -63,23 +63,17 @@
      */
     private boolean canPreConnect(String sn) {
         synchronized (mLock) {
-            if (!mPreConnectSet.contains(sn)) {
-                if (mPreConnectSet.size() > MAX_PRE_CONNECT_COUNT) {
-                    LogUtil.i("The number of pre-connections reaches the upper limit, size: " + mPreConnectSet.size());
-                    return false;
-                }
-                if (mCurrentRecord.contains(sn)) {
-                    return true;
-                }
-                if (mPreConnectSet.size() < MAX_PRE_CONNECT_COUNT - mCurrentRecord.size()) {
-                    mPreConnectSet.add(sn);
-                    return true;
-                }
-                LogUtil.i("Priority 2 pre-connection number reaches the upper limit, size: " + mPreConnectSet.size());
-                return false;
+            if (mPreConnectSet.contains(sn) || mCurrentRecord.contains(sn)) {
+                return true;
             }
+            // The only way into the set, so its size never exceeds MAX_PRE_CONNECT_COUNT.
+            if (mPreConnectSet.size() < MAX_PRE_CONNECT_COUNT - mCurrentRecord.size()) {
+                mPreConnectSet.add(sn);
+                return true;
+            }
+            LogUtil.i("Priority 2 pre-connection number reaches the upper limit, size: " + mPreConnectSet.size());
+            return false;
         }
-        return true;
     }
 
     private static class SingletonHolder {
@@ -153,20 +147,19 @@
         if (mDisposable != null) {
             return;
         }
-        List<String> list = new ArrayList<>();
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> {
                     // Runs on the main thread. The waiting ids move into this batch's list and
                     // mDisposable is cleared, so the next save opens a new window.
-                    list.addAll(mWaitAddRecord);
+                    List<String> batch = new ArrayList<>(mWaitAddRecord);
                     mWaitAddRecord.clear();
                     mDisposable = null;
-                    return aLong;
+                    return batch;
                 })
                 .observeOn(Schedulers.io())
-                .subscribe(new QvSimpleObserver<Long>() {
+                .subscribe(new QvSimpleObserver<List<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
@@ -174,24 +167,17 @@
                     }
 
                     @Override
-                    public void onNext(@NonNull Long aLong) {
-                        LogUtil.i("start record: " + list);
+                    public void onNext(@NonNull List<String> batch) {
+                        LogUtil.i("start record: " + batch);
                         synchronized (mLock) {
-                            for (String l : list) {
+                            for (String l : batch) {
                                 // Merge rule traced on [A, B, C]: saving A leaves the list
                                 // unchanged, saving C gives [C, A, B], and saving a new D gives
-                                // [D, A, B, C]. When the list already holds 16, the last entry is
-                                // dropped before the insert.
-                                int index = mCurrentRecord.indexOf(l);
-                                if (index == 0) {
-                                    continue;
-                                }
-                                if (index < 0) {
-                                    if (mCurrentRecord.size() >= MAX_SAVE_PRE_CONNECT_COUNT) {
-                                        mCurrentRecord.remove(MAX_SAVE_PRE_CONNECT_COUNT - 1);
-                                    }
-                                } else {
-                                    mCurrentRecord.remove(index);
+                                // [D, A, B, C]. When the list already holds 16, a new id drops
+                                // the last entry before the insert.
+                                if (!mCurrentRecord.remove(l)
+                                        && mCurrentRecord.size() >= MAX_SAVE_PRE_CONNECT_COUNT) {
+                                    mCurrentRecord.remove(MAX_SAVE_PRE_CONNECT_COUNT - 1);
                                 }
                                 mCurrentRecord.add(0, l);
                             }
